When a connection failure is wrapped in another exception, the error code is often lost. Classifying a Throwable only looks at the outer exception's type and message. So a socket timeout or a handshake failure hidden under a wrapper with a generic message comes back as -1, "unknown". Callers that build connection exceptions from a throwable then report an unclassified error even though the real reason is in the chain.

Classification should look at the chain of causes whenever the outer exception gives no match. The outer exception must still take precedence when it does match. Self-referencing chains must not hang.

Today `convertConnectionErrorByException(Throwable)` handles three cases. A null throwable gives 0. A `SocketTimeoutException` gives `ErrorCode.TIMEOUT_CODE` by type alone. Anything else goes to `obtainConnectionError(th.getMessage())`. Only the outermost throwable is ever inspected.

That is fine when the network exception arrives bare, but networking code rarely throws it bare. A typical pattern is `new IOException("request failed", new SocketTimeoutException("connect timed out"))`. Its outer message matches none of the substrings, so the result today is -1, even though the cause is exactly the timeout type the method already special-cases. The same happens with `new RuntimeException("Upload aborted", new IOException("Handshake failed"))`. That gives -1 now, although "Handshake failed" would map to `ErrorCode.HANDSHAKE_FAILED` if it were the outer message. A wrapper built with a null message and a cause is worse still: `obtainConnectionError(null)` returns -1 straight away.

The Throwable overload feeds the error code of the connection exception type in the program, so a wrapped failure whose outer message does not match currently surfaces as unclassified there. The String overload and `obtainConnectionError` take plain text and have no chain to walk. They stay as they are, and the provider exception that calls `obtainConnectionError` with messages is unaffected.

My approach is to keep the existing outer check exactly as it is. Only when it yields -1, I walk `getCause()` in order. Each cause gets the same treatment as the outer throwable: a `SocketTimeoutException` wins by type, and otherwise its message goes through `obtainConnectionError`. The first result other than -1 is returned. If nothing matches, the result stays -1.

Keeping the outer check first means nothing that is classified today changes its code. For example, `new RuntimeException(cause)` already carries `cause.toString()` as its message, and it is still decided at the top. I considered two alternatives. Merging all messages into one string and classifying that would let a deeper "timed out" beat an outer "500" and would reshuffle existing results. Preferring the deepest cause would change answers for exceptions that already classify correctly.

Cause chains can be cyclic. `initCause` only refuses a throwable being its own direct cause, so A caused by B caused by A is constructible. A naive loop on `getCause()` would spin forever. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, seeded with the outer throwable, and stop as soon as `add` returns false. Identity rather than `equals` matters because exception classes may override equality. This is the only case where identity is the right notion.

The walk lives in a private helper next to the public methods, so the public signatures stay as they are. The Javadoc on the Throwable overload currently says anything else "is classified by its message". That would become incomplete, so I extend it to describe the fallback to causes, and the class comment gets a matching phrase. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Worked examples:

- `new IOException("request failed", new SocketTimeoutException("connect timed out"))`: -1 today, `ErrorCode.TIMEOUT_CODE` with the cause walk.
- `new RuntimeException("Upload aborted", new IOException("Handshake failed"))`: -1 today, `ErrorCode.HANDSHAKE_FAILED` afterwards.
- `new IOException("Software caused connection abort", new IOException("503"))`: still `ErrorCode.CONNECTION_TO_SERVER_CODE`, because the outer match wins.
- A null throwable: still 0.
- A throwable with a null message and no cause: still -1.

Tests should pin each of those. They should also cover a two-element cycle, built with `initCause` on each side and unmatched messages, to prove it terminates with -1. Finally, a chain whose first cause is unmatched but whose second is a `SocketTimeoutException` shows that the walk goes past the first level.

@@ -4,14 +4,19 @@
 import com.eldevex.common.utils.StringUtils;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Maps a connection failure to an int code, by exception type or by message text.
+ * Maps a connection failure to an int code, by exception type or by message text, falling back to the
+ * chain of causes when the outer exception does not match.
  */
 public final class ConnectionErrors {
     /**
      * A null throwable gives 0. A SocketTimeoutException gives TIMEOUT_CODE by type alone. Anything else is
-     * classified by its message.
+     * classified by its message. If that gives -1, each cause in turn is checked the same way, by type and
+     * then by message, and the first match wins. An unmatched chain gives -1.
      */
     public static int convertConnectionErrorByException(Throwable th) {
         if (th == null) {
@@ -20,7 +25,31 @@
         if (th instanceof SocketTimeoutException) {
             return ErrorCode.TIMEOUT_CODE;
         }
-        return obtainConnectionError(th.getMessage());
+        int code = obtainConnectionError(th.getMessage());
+        if (code != -1) {
+            return code;
+        }
+        return obtainConnectionErrorFromCauses(th);
+    }
+
+    /**
+     * Walks the causes of th, outermost first. Each throwable is visited at most once, so cyclic chains end.
+     */
+    private static int obtainConnectionErrorFromCauses(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(th);
+        Throwable cause = th.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (cause instanceof SocketTimeoutException) {
+                return ErrorCode.TIMEOUT_CODE;
+            }
+            int code = obtainConnectionError(cause.getMessage());
+            if (code != -1) {
+                return code;
+            }
+            cause = cause.getCause();
+        }
+        return -1;
     }
 
     public static int convertConnectionErrorByException(String str) {
